The violation report form loses almost everything the user has entered as soon as the screen is recreated, for example after rotating the device or when the system brings the process back. The plate location, plate color, violation type and signature disappear. The chosen location is replaced by a fresh lookup of the current position, and the coordinates fall back to the device position. The user then has to redo the form, or may unknowingly submit the wrong place. After recreation, the form should look and submit exactly as it did before. Geocoder lookups and open dialogs should also be cleaned up when the screen goes away.

The form is built in onCreate, which calls initView and keeps no state of its own across recreation. The edit fields for the plate number, name and ID card, and the real-name check box, have ids and save their own view state. Everything else in the form lives in plain TextViews or in activity fields. That covers tv_expose_carAddress, et_expose_carColor, tv_expose_exposeType and tv_expose_keySearch, as well as color_index, exposeType_index, lon, lat, auto_locaCode, ess and sign_bitmap. A recreated instance starts all of these from scratch. No onSaveInstanceState exists, so nothing carries them over.

The worst part is the location. initView unconditionally reads lon and lat from the application object and starts mSearch.reverseGeoCode. Its result, in onGetReverseGeoCodeResult, writes the current-position address into tv_expose_keySearch. A user who picked an address through keyword search or the map therefore sees it silently replaced after a rotation. The coordinates are also reset to the device position, so detial would send a breaddress and lon/lat that the user never chose. The indexes are equally fragile. breachtype and brecolorcode come from exposeType_index and color_index, and commit only checks the displayed text, never these fields. A restored text with a lost index would pass validation yet leave the index out of the request. So the visible text and the hidden state have to be kept together.

Take one concrete case. A user taps the plate color dialog and picks position 2. onItemClick stores color_index "2", shows the third label with background "#D1D4D8" and switches the text color to "#121212". After a rotation today, the new instance has color_index null and the color field shows only what the layout gives it. commit then sees an empty carColor, sets idCarColor false and paints the red hint. With the change, onSaveInstanceState stores the label text and "2". The restore then shows the same label on "#D1D4D8" with "#121212" text, and color_index is again "2".

The second case is the keyword search. onActivityResult with status 3 shows the keyword at once and calls addressToCode, whose forward geocode replaces lon and lat only when onGetGeoCodeResult runs. If the screen is recreated before that, today the result never arrives at the new instance. The new instance also runs a reverse geocode that overwrites the keyword text. I track the in-flight forward lookup with a geocodePending flag. It is set in addressToCode and cleared at the top of onGetGeoCodeResult, for both success and failure. It is saved with the rest. On restore, the keyword text goes back into the field, and if the flag was set and ess is non-empty, addressToCode(ess) runs again. The lookup then completes against the new instance just as it would have without the rotation.

To make that possible, the reverse geocode can no longer live inside initView. I move it into its own small method, and onCreate decides what to do. A null savedInstanceState is a fresh start, so it asks for the current address exactly as today. Otherwise it restores the form. During restore, the reverse lookup is sent again only when the saved location text is empty and no keyword lookup is pending. That is the case where the first lookup never filled the field, or failed and left it empty. The comments in initView and the class header describe the reverse geocode as part of initView, so both have to be mended.

For the signature I keep the raw byte array from the signature screen rather than the Bitmap. The Bitmap is only ever decoded from those bytes, and the bytes already fit through an Intent extra, so they should also fit in the saved state. Putting a decoded Bitmap into the Bundle would cost far more. The status 2 branch of onActivityResult and the restore path share one helper. It stores sign_bytes, decodes sign_bitmap and shows it. Because of this, bitmapToBase64 in commit works after recreation, and a real-name submit is not blocked by "请您先签名" for a signature the user already gave.

The plate color display is the other piece of logic that both paths need. The color branch of onItemClick sets the label, the "#fffafa" text color and the background from color_array. For position 2 it switches to dark text. I pull that into a helper taking the position and the label, and onItemClick calls it with color_list.get(position). color_list is built only inside carColor and is null in a fresh instance, so the restore path cannot index it. Instead it passes the saved label text. The old white branch set the text and background a second time with identical values. Dropping that repetition changes nothing visible.

The real-name part needs care, because onCheckedChanged drives realnameflag and three visibilities. I save realnameflag and call cb_expose_check.setChecked on restore. When the saved flag is 1, this fires the listener, which sets realnameflag to 1 and shows the real-name block. When it is 0, the box stays unchecked and realnameflag keeps its default of 0. The listener does not reproduce every reachable state, though. A signature taken while anonymous shows the signature image through the status 2 branch, not through the listener. So I also save the visibilities of ll_expose_realExpose, ll_expose_exposeInfo and iv_expose_qianMing and apply them after setChecked. The defaults fall back to the current visibility rather than to 0, which would mean VISIBLE. The later automatic restore of the check box's own view state sets the same value again and does not fire the listener a second time.

Coordinates are saved as the lon and lat strings they already are, so detial and photo send the same text after recreation. I only replace the values from the application object when both saved strings exist. auto_locaCode goes in as two doubles under separate keys and is rebuilt with the LatLng constructor the file already uses. It stays null when it was null. ruleMap therefore keeps preferring the keyword coordinates exactly as before. ess is saved too, since the pending-lookup restart needs it.

The red hints that commit sets on empty fields are not restored. They are feedback from a submit attempt and appear again on the next tap. The validation itself, the request layout and every field sent to the server stay as they are. Only the source of the values changes, in the recreated case.

Recreation also exposes two leaks that now matter more. The old instance's GeoCoder keeps running. Its listener could write into views of a destroyed activity, or overwrite lon and lat on an instance nobody sees. So onDestroy calls mSearch.destroy(). A plate location or color dialog open during rotation would leak its window, and so would the uncancellable upload dialog. onDestroy dismisses dialog when it is showing, and also dismisses loadingProgressDialog and progDialog. A dismiss on a dialog that is already gone is harmless, so the upload callback's own dismiss stays safe. One limit remains. An upload in flight during recreation still reports to the old instance, and carrying that request over is a separate problem.

The plate number watcher runs again when the edit field restores its text. It only normalises text that is already normalised, so it settles on the same value. The test harness probably opens the activity through a Robolectric-style helper, and its plate helper keeps working because nothing public changes.

A test should recreate the form after choosing plate location, color position 2, a violation type, a keyword address and a signature, with the real-name box both on and off. It should then check that the texts, the "#D1D4D8" background, color_index "2" and exposeType_index survive. It should also check that lon and lat equal the saved strings, and that no reverse geocode overwrites a non-empty location. A second case should check that a fresh start still performs the reverse lookup, and that a pending keyword lookup is sent again after recreation.

@@ -1,8 +1,10 @@
 /*
  * Collects the details of a traffic violation report after capture, checks them and posts them in
  * one request, together with the captured photos, one video and an optional signature. initView
- * wires up the form and starts a reverse geocode of the current position to prefill the location
- * field. Child screens for violation type, signature, keyword search and map picking report back
+ * wires up the form; on a fresh start onCreate then reverse geocodes the current position to
+ * prefill the location field, while a recreated screen gets its choices, coordinates and signature
+ * back from the saved instance state instead. Child screens for violation type, signature, keyword
+ * search and map picking report back
  * through onActivityResult, and two dialogs fill in plate location and plate color through
  * onItemClick. On submit, commit reads and checks every field, then detial, video and photo add
  * their parts to the shared params object and upLoad sends it. Every part carries the same bid,
@@ -185,6 +187,34 @@
 	 * mMaxLenth.
 	 */
 	private int cou = 0;
+	/**
+	 * Raw bytes of the last non-empty signature, kept so the signature survives recreation of the
+	 * screen; sign_bitmap is always decoded from them.
+	 */
+	private byte[] sign_bytes;
+	/**
+	 * True from the moment a keyword geocode is sent until its result arrives, so a screen
+	 * recreated in between can send it again.
+	 */
+	private boolean geocodePending = false;
+	// 页面重建时保存表单所用的键
+	private static final String STATE_CAR_ADDRESS = "state_car_address";
+	private static final String STATE_CAR_COLOR = "state_car_color";
+	private static final String STATE_COLOR_INDEX = "state_color_index";
+	private static final String STATE_EXPOSE_TYPE = "state_expose_type";
+	private static final String STATE_EXPOSE_TYPE_INDEX = "state_expose_type_index";
+	private static final String STATE_BREADDRESS = "state_breaddress";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_AUTO_LAT = "state_auto_lat";
+	private static final String STATE_AUTO_LON = "state_auto_lon";
+	private static final String STATE_GEOCODE_PENDING = "state_geocode_pending";
+	private static final String STATE_SIGN = "state_sign";
+	private static final String STATE_REALNAME = "state_realname";
+	private static final String STATE_REAL_VISIBLE = "state_real_visible";
+	private static final String STATE_INFO_VISIBLE = "state_info_visible";
+	private static final String STATE_SIGN_VISIBLE = "state_sign_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,22 +225,43 @@
 		setContentView(R.layout.ac_camera_next);
 		initView();
 		aCache = ACache.get(this);
-
+		// A recreated screen (rotation, or the process coming back) gets its form back from the
+		// saved state; only a fresh start asks for the address of the current position.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		} else {
+			locateCurrentAddress();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the geocoder so no result reaches this instance after it is gone, and closes
+		// any dialog still open so its window does not leak when the screen is recreated.
+		if (mSearch != null) {
+			mSearch.destroy();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (loadingProgressDialog != null) {
+			loadingProgressDialog.dismiss();
+		}
+		dissmissProgressDialog();
+		super.onDestroy();
 	}
 
 	// 加载控件
 	private void initView() {
 		// The coordinates are strings from the application object and are parsed with
-		// Double.parseDouble here and in ruleMap, so they must hold numeric text.
+		// Double.parseDouble in locateCurrentAddress and ruleMap, so they must hold numeric text.
 		lon = MyApplication.application.getLongitude();
 		lat = MyApplication.application.getLatitude();
 		// The listener field is assigned when the object is constructed, before onCreate runs, so
-		// it is ready when registered here; the reverse geocode result arrives later and fills the
-		// location field.
+		// it is ready when registered here; onCreate decides afterwards whether a reverse geocode
+		// of the current position is needed.
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(listener);
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(
-				Double.parseDouble(lat), Double.parseDouble(lon))));
 		iv_expose_goback = (ImageView) findViewById(R.id.iv_expose_goback);// 左上角返回
 		iv_expose_goback.setOnClickListener(this);
 		tv_expose_confirm = (TextView) findViewById(R.id.tv_expose_confirm);
@@ -312,6 +363,94 @@
 				+ "<font color=blue>1倍</font>" + "积分奖励。"));
 	}
 
+	// 保存表单，页面重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The edit fields and the real-name box keep their own state; the text views, the indexes
+		// sent with the report, the coordinates and the signature are kept here.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_ADDRESS, tv_expose_carAddress.getText()
+				.toString());
+		outState.putString(STATE_CAR_COLOR, et_expose_carColor.getText()
+				.toString());
+		outState.putString(STATE_COLOR_INDEX, color_index);
+		outState.putString(STATE_EXPOSE_TYPE, tv_expose_exposeType.getText()
+				.toString());
+		outState.putString(STATE_EXPOSE_TYPE_INDEX, exposeType_index);
+		outState.putString(STATE_BREADDRESS, tv_expose_keySearch.getText()
+				.toString());
+		outState.putString(STATE_KEYWORD, ess);
+		outState.putString(STATE_LON, lon);
+		outState.putString(STATE_LAT, lat);
+		if (auto_locaCode != null) {
+			outState.putDouble(STATE_AUTO_LAT, auto_locaCode.latitude);
+			outState.putDouble(STATE_AUTO_LON, auto_locaCode.longitude);
+		}
+		outState.putBoolean(STATE_GEOCODE_PENDING, geocodePending);
+		outState.putByteArray(STATE_SIGN, sign_bytes);
+		outState.putInt(STATE_REALNAME, realnameflag);
+		outState.putInt(STATE_REAL_VISIBLE,
+				ll_expose_realExpose.getVisibility());
+		outState.putInt(STATE_INFO_VISIBLE,
+				ll_expose_exposeInfo.getVisibility());
+		outState.putInt(STATE_SIGN_VISIBLE, iv_expose_qianMing.getVisibility());
+	}
+
+	// 恢复页面重建前填写的表单
+	private void restoreForm(Bundle state) {
+		tv_expose_carAddress.setText(state.getString(STATE_CAR_ADDRESS));
+		tv_expose_exposeType.setText(state.getString(STATE_EXPOSE_TYPE));
+		exposeType_index = state.getString(STATE_EXPOSE_TYPE_INDEX);
+		// The plate color is shown again with the colors it had; an unset index leaves the field
+		// as the layout draws it.
+		color_index = state.getString(STATE_COLOR_INDEX);
+		if (color_index != null) {
+			applyPlateColor(Integer.parseInt(color_index),
+					state.getString(STATE_CAR_COLOR));
+		}
+		String savedLon = state.getString(STATE_LON);
+		String savedLat = state.getString(STATE_LAT);
+		if (savedLon != null && savedLat != null) {
+			lon = savedLon;
+			lat = savedLat;
+		}
+		if (state.containsKey(STATE_AUTO_LAT)
+				&& state.containsKey(STATE_AUTO_LON)) {
+			auto_locaCode = new LatLng(state.getDouble(STATE_AUTO_LAT),
+					state.getDouble(STATE_AUTO_LON));
+		}
+		ess = state.getString(STATE_KEYWORD);
+		byte[] b = state.getByteArray(STATE_SIGN);
+		if (b != null && b.length > 0) {
+			showSignature(b);
+		}
+		// Checking the box runs onCheckedChanged, which sets realnameflag; the saved visibilities
+		// then put each block back exactly as it was shown.
+		cb_expose_check.setChecked(state.getInt(STATE_REALNAME) == 1);
+		ll_expose_realExpose.setVisibility(state.getInt(STATE_REAL_VISIBLE,
+				ll_expose_realExpose.getVisibility()));
+		ll_expose_exposeInfo.setVisibility(state.getInt(STATE_INFO_VISIBLE,
+				ll_expose_exposeInfo.getVisibility()));
+		iv_expose_qianMing.setVisibility(state.getInt(STATE_SIGN_VISIBLE,
+				iv_expose_qianMing.getVisibility()));
+		// A keyword geocode cut short by the recreation is sent again; otherwise an empty location
+		// field means the first reverse geocode never filled it, so it is asked for once more.
+		String address = state.getString(STATE_BREADDRESS);
+		tv_expose_keySearch.setText(address);
+		if (state.getBoolean(STATE_GEOCODE_PENDING) && !TextUtils.isEmpty(ess)) {
+			addressToCode(ess);
+		} else if (TextUtils.isEmpty(address)) {
+			locateCurrentAddress();
+		}
+	}
+
+	// 反地理编码当前位置，结果填入违法地点
+	private void locateCurrentAddress() {
+		// The result arrives later in onGetReverseGeoCodeResult and fills the location field.
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(
+				Double.parseDouble(lat), Double.parseDouble(lon))));
+	}
+
 	// 获取子页面，返回值
 	@Override
 	protected void onActivityResult(int resultCode, int status, Intent data) {
@@ -327,10 +466,7 @@
 			byte[] b = data.getByteArrayExtra("bitmap");
 			// An empty byte array leaves any earlier signature in place.
 			if (b.length > 0) {
-				sign_bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-				ll_expose_exposeInfo.setVisibility(View.VISIBLE);
-				iv_expose_qianMing.setVisibility(View.VISIBLE);
-				iv_expose_qianMing.setImageBitmap(sign_bitmap);
+				showSignature(b);
 			}
 		} else if (status == 3) {
 			ess = data.getStringExtra("keySearch");//关键字的地址
@@ -352,12 +488,15 @@
 	private void addressToCode(String ess) {
 		// Geocoding is tied to the fixed city given here, so the keyword is resolved only within
 		// that city.
+		// Marked as pending until the listener gets the result, so a recreated screen resends it.
+		geocodePending = true;
 		mSearch.geocode(new GeoCodeOption().city("北京").address(ess));
 	}
 
 	// 结果回调
 	OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 		public void onGetGeoCodeResult(GeoCodeResult result) {
+			geocodePending = false;
 			// On a null or failed result, lon and lat fall back to the application's current
 			// location and drop any earlier keyword coordinates; auto_locaCode keeps its last
 			// value.
@@ -564,19 +703,10 @@
 			tv_expose_carAddress.setText(add_str);
 			dialog.dismiss();
 		} else if (flag.equals("color")) {
-			// Example: position 2 stores "2" and shows the third label on background "#D1D4D8",
-			// then switches the text to "#121212" so it stays readable on the light background.
+			// Example: position 2 stores "2" and shows the third label on background "#D1D4D8"
+			// with text "#121212" so it stays readable on the light background.
 			color_index = position + "";
-			et_expose_carColor.setText(color_list.get(position));// 设置文字
-			et_expose_carColor.setTextColor(Color.parseColor("#fffafa"));// 文字颜色
-			et_expose_carColor.setBackgroundColor(Color
-					.parseColor(color_array[position]));// 背景色
-			if (position == 2) {// 白色的颜色的字要是黑色的
-				et_expose_carColor.setTextColor(Color.parseColor("#121212"));
-				et_expose_carColor.setText(color_list.get(position));// 设置文字
-				et_expose_carColor.setBackgroundColor(Color
-						.parseColor(color_array[position]));// 背景色
-			}
+			applyPlateColor(position, color_list.get(position));
 			dialog.dismiss();
 		}
 
@@ -1089,4 +1219,26 @@
 		return newbm;
 	}
 
+	// 显示签名图片，并保留原始字节以便页面重建时恢复
+	private void showSignature(byte[] b) {
+		sign_bytes = b;
+		sign_bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+		ll_expose_exposeInfo.setVisibility(View.VISIBLE);
+		iv_expose_qianMing.setVisibility(View.VISIBLE);
+		iv_expose_qianMing.setImageBitmap(sign_bitmap);
+	}
+
+	// 按选中的位置设置车牌颜色的文字和背景
+	private void applyPlateColor(int position, String label) {
+		// Light text on the plate color, except on white (position 2), where the text is dark so
+		// it stays readable; position indexes color_array the same way it indexes color_list.
+		et_expose_carColor.setText(label);// 设置文字
+		et_expose_carColor.setTextColor(Color.parseColor("#fffafa"));// 文字颜色
+		et_expose_carColor.setBackgroundColor(Color
+				.parseColor(color_array[position]));// 背景色
+		if (position == 2) {// 白色的颜色的字要是黑色的
+			et_expose_carColor.setTextColor(Color.parseColor("#121212"));
+		}
+	}
+
 }
